The search screen fires a new first-page search on every character typed. Typing a six-letter word sends six requests. The earlier replies overwrite the list as they arrive, so results flicker, and the backend does work nobody reads. Typing should start a search only after the user pauses briefly. Submitting, switching the result type or clearing the field should still search at once. Screens that open search should be able to choose the pause length, including turning it off to keep today's behaviour. Existing callers should get a sensible default.

Today `onQueryTextChange` hands every new text straight to `mModelController.updateSearchQuery(newText)`, and the comment above that call already admits it: "typing sends one request per change." Each call starts a fresh first-page search that runs off the main thread and ends in a `SearchEvent`. The first-page branch of `onEventMainThread(SearchEvent)` then replaces the list, the count and the empty view. Typing "trip" produces four searches, for "t", "tr", "tri" and "trip". Each of them redraws the screen, and only the last one is wanted. SearchActivity's own text-change callback simply forwards to `searchFragment.onQueryTextChange(s)`, so every path into search-as-you-type goes through this one method. That makes it the right place to fix.

What I want is a pause. A text change schedules the search and does not run it. If another change comes before the pause ends, the scheduled search is replaced. Only the text that survives the pause reaches the controller. I will use a `Handler` bound to the main looper, holding one pending `Runnable`. I bind it to `Looper.getMainLooper()` explicitly rather than the current thread's looper, so it does not matter which thread constructs the fragment. The controller's query is only updated from the main thread, as it is now.

I could instead throttle inside `SearchModelController`. But the controller also serves `loadNextPage`, the spinner and share/bulk download, and none of those should be delayed. The delay is about the keyboard, and the keyboard lives in this fragment. Keeping it here also leaves the controller's contract unchanged for every other caller.

The pause length becomes a fragment argument. The existing `newInstance` with four parameters stays exactly as SearchActivity calls it. It delegates to a new five-parameter overload with a default of 300 ms. The new overload stores the delay in the bundle next to `HASHTAG_FILTER` and the two booleans. Unlike the controller, which the doc comment says is lost on re-creation, bundle arguments survive. A re-created fragment therefore keeps the delay it was given. A small private getter reads the value and falls back to the default when there are no arguments. A value of 0 or less means "search on every change", which is exactly the current behaviour, for any screen that wants it.

Some cases must not wait. Submitting, through `onQueryTextSubmit`, is an explicit request, so it cancels any pending search and runs at once. Otherwise a submit followed 300 ms later by the stale scheduled search would send the same query twice. Clearing the field, meaning null or empty text, also runs immediately. Clearing is one deliberate action rather than a stream of keystrokes, and the empty view should react without lag. Null is passed through to the controller unchanged, as it is today.

The spinner handler `onItemSelected` re-runs the current search-view text immediately under the new types. If a typed search is still pending at that moment, it would fire afterwards and repeat the same text. So the spinner path cancels it first, and I will say so in the comment there, which currently only describes the re-run of the current text.

The pending search holds the controller and the text. If the view is torn down while a search is waiting, the result would arrive for a list that no longer exists. So I add an `onDestroyView` override that cancels before calling super. The runnable also clears `mPendingQuery` when it runs, so a later cancel does not try to remove a callback that has already run.

The return value of `onQueryTextChange` stays `isVisible()`. The handled/not-handled answer does not depend on whether the search runs now or later.

Take the hashtag path in `onCreateOptionsMenu` as an example. With a filter extra "travel", `setQuery("#travel", true)` probably triggers a text change and then a submit. Under the present lines that is two identical searches for "#travel". Under the new lines the change schedules a search, the submit cancels it and searches once, so one request goes out. The later menu rebuilds use `setQuery(mModelController.getQuery(), false)`. That now schedules the restore search instead of running it at once, which costs a pause but no correctness.

A second example: the user types "trip" quickly and stops. Before, the controller sees "t", "tr", "tri", "trip", and four events redraw the list. After, with the default delay, the controller sees only "trip", 300 ms after the last key, and one event arrives. If the user then deletes all four characters, the three intermediate changes are each replaced in turn. The final empty change runs immediately with "". The pending "t" search is cancelled first, so it never lands after the empty one.

Nothing else in the fragment needs to change. `requestNextPage`, share and bulk download all read the controller's current query. With a search pending, they still act on the last query actually sent. That matches what the list is showing.

A test should cover several things. Several quick changes within the delay produce exactly one `updateSearchQuery` call, carrying the last text. A submit during the pause produces one call and no late second call. An empty change runs immediately and cancels a pending one. A spinner selection cancels a pending search. A fragment built with a delay of 0 calls the controller on every change, as now. Destroying the view with a search pending results in no call. The four-argument `newInstance` should store the 300 ms default.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -77,6 +79,13 @@
 
     public static final String CONTENT_TYPE_COMMENT = "Comment";
 
+    /**
+     * Argument key for how long, in milliseconds, typing must pause before the typed text is
+     * searched. A value of 0 or less searches on every change.
+     */
+    public static final String ARG_QUERY_DELAY_MS = "queryDelayMs";
+    public static final long DEFAULT_QUERY_DELAY_MS = 300;
+
     @BindView(R.id.recycler_view)
     RecyclerView mSearchResultsRecyclerView;
 
@@ -114,6 +123,13 @@
     private SearchModelController mModelController;
     private NoScrollLayoutManager mFeedLayoutManager;
 
+    /**
+     * Runs the delayed search for typed text on the main thread. At most one search waits at a
+     * time; each new change replaces it.
+     */
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingQuery;
+
     private class NoScrollLayoutManager extends LinearLayoutManager {
         public NoScrollLayoutManager(Context context) {
             super(context);
@@ -142,11 +158,21 @@
      * system re-creates the fragment; onCreateView then falls back to the activity's controller.
      */
     public static SearchFragment newInstance(String filter, boolean drawerMode, boolean showFollowButton, SearchModelController modelController) {
+        return newInstance(filter, drawerMode, showFollowButton, modelController, DEFAULT_QUERY_DELAY_MS);
+    }
+
+    /**
+     * Same as above, with the pause in milliseconds that typing must leave before a search starts.
+     * The delay is kept in the arguments, so it survives re-creation; 0 or less searches on every
+     * change.
+     */
+    public static SearchFragment newInstance(String filter, boolean drawerMode, boolean showFollowButton, SearchModelController modelController, long queryDelayMs) {
         SearchFragment fragment = new SearchFragment();
         Bundle bundle = new Bundle();
         bundle.putString(SearchFragment.HASHTAG_FILTER, filter);
         bundle.putBoolean(SearchFragment.HASHTAG_DRAWER_MODE, drawerMode);
         bundle.putBoolean(HASHTAG_SHOW_FOLLOW_BUTTON, showFollowButton);
+        bundle.putLong(ARG_QUERY_DELAY_MS, queryDelayMs);
         fragment.setArguments(bundle);
         fragment.mModelController = modelController;
         return fragment;
@@ -226,6 +252,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause would report to a list that is gone.
+        cancelPendingQuery();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_search, menu);
@@ -275,17 +308,46 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // A submit searches at once and replaces any search still waiting for the typing pause.
+        cancelPendingQuery();
         mModelController.updateSearchQuery(query);
         closeKeyboard(mSearchView);
         return true;
     }
 
     @Override
-    public boolean onQueryTextChange(String newText) {
-        // Every text change starts a fresh first-page search, so typing sends one request per
-        // change. The change is reported as handled only while the fragment is visible.
-        mModelController.updateSearchQuery(newText);
+    public boolean onQueryTextChange(final String newText) {
+        // Typing starts a fresh first-page search only once it pauses for the configured delay, so
+        // quick changes send one request for the last text. Clearing the field, or a delay of 0 or
+        // less, searches at once. The change is reported as handled only while the fragment is
+        // visible.
+        cancelPendingQuery();
+        final long delay = getQueryDelayMs();
+        if (delay <= 0 || newText == null || newText.isEmpty()) {
+            mModelController.updateSearchQuery(newText);
+        } else {
+            mPendingQuery = () -> {
+                mPendingQuery = null;
+                mModelController.updateSearchQuery(newText);
+            };
+            mQueryHandler.postDelayed(mPendingQuery, delay);
+        }
         return isVisible();
+    }
+
+    private long getQueryDelayMs() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_QUERY_DELAY_MS;
+        }
+        return arguments.getLong(ARG_QUERY_DELAY_MS, DEFAULT_QUERY_DELAY_MS);
+    }
+
+    private void cancelPendingQuery() {
+        if (mPendingQuery != null) {
+            mQueryHandler.removeCallbacks(mPendingQuery);
+            mPendingQuery = null;
+        }
     }
 
     @Override
@@ -398,7 +460,8 @@
         }
 
         // Re-runs the current text as a new first-page search under the new types; a null query is
-        // sent as an empty string.
+        // sent as an empty string. A typed search still waiting would repeat it, so it is dropped.
+        cancelPendingQuery();
         mModelController.updateSearchQuery(mSearchView.getQuery() == null ? "" : mSearchView.getQuery().toString());
 
         closeKeyboard(view);
